The wall tests in AdsTest repeat the same opening and the same web view lookup. Five tests start the activity and pick the wall by hand, and the cast of `R.id.adWebView` to a web view is written out in five places. If no wall is shown, for example because the test network is down, each of these tests fails with a bare null-pointer error instead of saying that the wall is missing. I want the tests to share one way of starting with a wall and of reaching its web view. A missing wall should fail with a plain message. No existing check should be dropped or loosened.

Today the wall tests each do the same thing first. They call `start()`, then `Dialog wall = wall();`, and then use `wall` directly. `wall()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose `findViewById(R.id.adWebView)` is non-null, or null if none matches. Nothing checks that result. So if the wall is not shown, the first `wall.isShowing()`, `wall.findViewById(...)` or `client(wall)` call throws a NullPointerException. The trace then points at the dereference, not at the real cause.

The web view lookup is also repeated. The cast `(WebView) wall.findViewById(R.id.adWebView)` appears in `client`, in `appWallShowsOnlyWithANetwork`, in the local `web` variables of the non-http and load-error tests, and inline in the finished-page test. `wall()` itself does the same `findViewById` against the same id. If the view id ever changes, or the wall puts its web view somewhere else, all of these have to move together.

I plan two small private helpers. The first, `webView(Dialog)`, does the cast and lookup once. `wall()` and `client()` will go through it, and so will the tests that need the web view. The second, `startWithWall()`, calls `start()`, picks the wall and asserts it is non-null with the message "no wall shown after start", then returns it. This needs `assertNotNull` added to the static imports beside the other JUnit asserts. `startWithWall()` declares `throws Exception` like the test methods do, because `start()` is called from methods with that clause and probably throws a checked exception.

I considered a JUnit `@Before` that starts the activity and stores the wall in a field. The file's tests don't all want that. `bannerShowsOnResumeAndHidesAfterAClick` doesn't use the wall. `appWallShowsOnlyWithANetwork` calls `start()` a second time after `ShadowDialog.reset()` and a network change, and expects `wall()` to return null there. A shared setup would also hide the ordering the progress tests rely on: the progress dialog is read with `ShadowDialog.getLatestDialog()` right after the wall is found. A plain helper keeps each test's sequence visible and leaves the second `start()` exactly as it is.

That ordering still holds with the helper. Beyond calling `start()`, `startWithWall()` only reads the shown-dialog list and asserts, so it creates or shows no dialog of its own. The `getLatestDialog()` call that follows it in the load-error and finished-page tests still gets the same progress dialog as before. The only visible difference is an earlier, clearer failure. The second half of `appWallShowsOnlyWithANetwork` keeps its bare `start()` followed by `assertNull(wall())`, because a missing wall is exactly what it expects. `wall()` keeps returning null in that case, since `webView(dialog)` is just the same `findViewById` result.

An example: with the network up, `startWithWall()` returns the dialog holding the web view. `webView(wall).getVisibility()` then reads the same view the old `web` variable did, and after `onReceivedError` it is still expected to equal `View.INVISIBLE`. With every network marked `DISCONNECTED` before the first start, the old `appWallCloseImageDismissesIt` throws a NullPointerException at `wall.findViewById(R.id.closeWebView)`. The new one fails at the assertion with "no wall shown after start".

Nothing that other files rely on changes. The class has no public members beyond its test methods and its `@After` reset, and the test names and every assertion stay. The `@After` reset of `GlobalScope.DUREE_ECOULE` and `initialLoadFinished` is untouched.

What the tests pin down stays the same. The wall shows with an http URL when a network is up, and the close image dismisses it. A market link is sent out as an ACTION_VIEW intent and closes the wall. A load error closes both dialogs and hides the web view. A finished page hides only the progress, and a recreate shows a new progress dialog. The only added check is the non-null assertion in `startWithWall()`, which tightens these tests without relaxing any of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,26 @@
 		// Picks the wall among all dialogs shown so far by its web view; returns null when none
 		// holds it.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.findViewById(R.id.adWebView) != null) return dialog;
+			if (webView(dialog) != null) return dialog;
 		}
 		return null;
 	}
 
+	private Dialog startWithWall() throws Exception {
+		// Starts the activity and returns its wall, failing with a plain message rather than a
+		// NullPointerException when no dialog holds the web view.
+		start();
+		Dialog wall = wall();
+		assertNotNull("no wall shown after start", wall);
+		return wall;
+	}
+
+	private WebView webView(Dialog wall) {
+		return (WebView) wall.findViewById(R.id.adWebView);
+	}
+
 	private WebViewClient client(Dialog wall) {
-		return shadowOf((WebView) wall.findViewById(R.id.adWebView)).getWebViewClient();
+		return shadowOf(webView(wall)).getWebViewClient();
 	}
 
 	@Test
@@ -70,10 +84,9 @@
 
 	@Test
 	public void appWallShowsOnlyWithANetwork() throws Exception {
-		start();
-		Dialog wall = wall();
+		Dialog wall = startWithWall();
 		assertTrue(wall.isShowing());
-		assertTrue(shadowOf((WebView) wall.findViewById(R.id.adWebView)).getLastLoadedUrl().startsWith("http"));
+		assertTrue(shadowOf(webView(wall)).getLastLoadedUrl().startsWith("http"));
 
 		// Forgets the first run's dialogs, so wall() only sees what the second start shows.
 		ShadowDialog.reset();
@@ -87,17 +100,15 @@
 
 	@Test
 	public void appWallCloseImageDismissesIt() throws Exception {
-		start();
-		Dialog wall = wall();
+		Dialog wall = startWithWall();
 		wall.findViewById(R.id.closeWebView).performClick();
 		assertFalse(wall.isShowing());
 	}
 
 	@Test
 	public void appWallOpensNonHttpLinksElsewhere() throws Exception {
-		start();
-		Dialog wall = wall();
-		WebView web = (WebView) wall.findViewById(R.id.adWebView);
+		Dialog wall = startWithWall();
+		WebView web = webView(wall);
 		// false lets the web view load http links itself; a market link returns true and is opened
 		// by an ACTION_VIEW intent instead, which also closes the wall.
 		assertFalse(client(wall).shouldOverrideUrlLoading(web, "http://localhost/page"));
@@ -111,10 +122,9 @@
 
 	@Test
 	public void appWallLoadErrorClosesIt() throws Exception {
-		start();
-		Dialog wall = wall();
+		Dialog wall = startWithWall();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		WebView web = (WebView) wall.findViewById(R.id.adWebView);
+		WebView web = webView(wall);
 		// A load error closes both the wall and its progress dialog and hides the web view.
 		client(wall).onReceivedError(web, -2, "unreachable", "http://localhost/page");
 		assertFalse(wall.isShowing());
@@ -124,11 +134,10 @@
 
 	@Test
 	public void appWallFinishedPageHidesTheProgress() throws Exception {
-		start();
-		Dialog wall = wall();
+		Dialog wall = startWithWall();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		client(wall).onPageFinished((WebView) wall.findViewById(R.id.adWebView), "http://localhost/page");
+		client(wall).onPageFinished(webView(wall), "http://localhost/page");
 		assertFalse(progress.isShowing());
 		assertTrue(wall.isShowing());
 
